BankDataContent treats every kind it does not know as a request for the change-bank-data dialog. A mistyped kind, or change bits passed where the kind belongs, puts a bank data dialog on screen with callbacks meant for something else, and nothing signals the mistake. The bank data dialog should appear only for kind 9, the value its caller already passes. Any kind outside 0 to 9 should be refused with an IllegalArgumentException that names the value, as soon as the instance is created. Kinds 0 to 9 must keep rendering what they render today.

The class picks its body from an int. In render, the last branch is a default that builds a kind 8 instance and puts it in a Surface. The header comment says so openly: any kind outside 0 to 8 ends there. The caller that wants this dialog passes 9, but 9 has no case of its own. It gets the right result only because it falls into the same bucket as 10, 432 or -1.

That makes a wrong number hard to notice. The fallback is not a neutral screen. It is the dialog about changing bank data, and it receives whatever two callbacks the mistaken caller supplied for some other purpose. The user sees a plausible dialog whose actions do not match its text, and the program carries on as though nothing were wrong.

The constructors make such a slip easy. Both end in plain ints, and the bits and the kind have the same type. In one, the bits sit between the callbacks; in the other, the two ints stand side by side at the end. The program uses both orders: kind 4 is built the first way and kind 5 the second. Swapping the last two arguments of the second form compiles without complaint.

Take new BankDataContent(dismiss, send, 5, 432), where the intention is bits 432 and kind 5. Today kind becomes 432 and bits becomes 5. When invoke runs it reaches its own default arm and calls render, which matches no numbered case and draws the Surface around kind 8. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown dialog kind 432, expected 0 to 9", and no dialog is composed at all.

For a valid value, take kind 9 with bits 18. Today it goes through the default branch: if the low bits equal 2 and the composer is skipping, it skips; otherwise it emits the Surface with lambda key -1659997146 around a kind 8 instance carrying the same callbacks and bits 18. Afterwards the same statements run under a case labelled 9. The key, the flag word 1572918 and the padding are all untouched, so that dialog composes as before.

I want the refusal in the constructor rather than only in render. The runtime calls invoke later, from its own composition code, so an exception raised there would have a stack that says little about who chose the number. At construction the faulty call is right there in the trace. Since kind is final, every way of building an instance has to pass through one of the two constructors that assign it, and wrapping that assignment in both covers them all.

I also considered drawing nothing for an unknown kind. That would remove the misleading dialog but leave the mistake just as silent, only now as an empty area. An enum would be the stricter answer, but callers pass int literals today and changing the parameter type would break them. A range check keeps every signature and every correct call intact.

Render still needs something after case 9. If I simply dropped the default, a later kind admitted by the upper limit but never given a body would render nothing, which brings back the quiet failure in another form. So the default throws IllegalStateException naming the kind. With the constructor check it cannot be reached today; it guards against the limit and the switch drifting apart. I use a different exception type because that would be a fault inside this class, not in a caller's argument.

The switch in invoke has ten arms and all of them do the same thing: unbox the bits, call render, return Unit. Its default is a second spot where an unknown kind passes as normal. I could add a case 9 and another throwing default there, but that would mean a second list of kinds to keep in step for no gain. Calling render once and returning Unit gives the same outcome for every accepted kind and leaves render as the sole place that decides what a kind means.

Several comments become false and have to follow. The header and the description of the kind field both promise that every other value takes the bank data dialog. The note on the skip guard speaks of the default opening with that guard, and the one above the Surface call describes the default branch. Each should now speak of kind 9, and the field description should state that values out of range are refused, because that is the one thing a caller can newly run into.

The edges are simple: 0 and 9 are accepted, -1 and 10 are not. The check does not catch everything. Swapped arguments whose bits happen to lie between 0 and 9 still select a real kind, and I do not see how a plain int could reveal that. The callers I know of pass 0, 4, 5 and 9, all inside the range. There are probably others for the remaining kinds, and it is worth a search that none of them relies on a number above 9 to get the bank data dialog, since such a call would now throw.

A test should build instances through both parameter orders with -1 and 10 and expect IllegalArgumentException with the offending value in its message, then build 0 and 9 and check that the kind field holds what was passed. The swapped call with 432 makes a good readable case too. If a composer can be set up in a test, invoking kind 9 and confirming that it still emits the Surface-wrapped dialog, and that invoke returns Unit, would pin down the part that must not move.

@@ -2,9 +2,9 @@
  * Composable lambda bodies for a family of dialogs driven by two callbacks, with kind choosing
  * which body render emits. Several kinds only re-enter another composable with the stored
  * callbacks and change bits. Others nest: kind 4 puts a Scaffold around kind 3, which puts a
- * Surface around kind 2, the send-again dialog. Any kind outside 0 to 8 puts a Surface around kind
- * 8, the change-bank-data dialog. invoke is the entry the Compose runtime calls with a Composer
- * and the change bits.
+ * Surface around kind 2, the send-again dialog. Kind 9 puts a Surface around kind 8, the
+ * change-bank-data dialog. Any kind outside 0 to 9 is refused when the instance is built. invoke
+ * is the entry the Compose runtime calls with a Composer and the change bits.
  */
 package app.sell.screens;
 
@@ -84,9 +84,13 @@
  * so each instance renders the same branch for its whole life.
  */
 public final class BankDataContent extends LambdaBase implements Function2 {
+    /** Highest kind that render has a case for. Raise it together with a new case there. */
+    private static final int LAST_KIND = 9;
+
     /**
-     * Selects the branch in render. Values 0 to 8 have their own cases, and every other value
-     * takes the default Surface-wrapped change-bank-data dialog.
+     * Selects the branch in render. Values 0 to 9 each have their own case, 9 being the
+     * Surface-wrapped change-bank-data dialog. The constructors refuse every other value with
+     * IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -103,7 +107,7 @@
      */
     public BankDataContent(Callback callback, int i, Callback callback2, int i2) {
         super(2);
-        this.kind = i2;
+        this.kind = checkedKind(i2);
         this.primaryAction = callback;
         this.secondaryAction = callback2;
         this.bits = i;
@@ -118,40 +122,10 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every case does the same thing. It unboxes the change bits, delegates to render (which
-        // switches on kind again) and returns Unit, since Function2 must return a value.
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Unboxes the change bits and delegates to render, the only place that switches on kind.
+        // Returns Unit, since Function2 must return a value.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int i) {
@@ -159,7 +133,7 @@
             case 0:
                 // Low change bits equal to 2 mean no argument changed. If the composer is also
                 // skipping, the earlier output is kept and nothing is emitted. Kinds 2, 3, 4, 8
-                // and the default open with the same guard.
+                // and 9 open with the same guard.
                 int i2 = i & 11;
                 int i3 = this.bits;
                 if (i2 == 2) {
@@ -385,7 +359,7 @@
                 ActionButton.show(callback10, false, PaddingKt.padding(SizeKt.wrapContentHeight(fillElement2, null, 3), 0.0f, Dimens.spacingLarge, 0.0f, 0.0f, 13), true, false, false, false, StringResources.stringResource(R.string.change_bank_data_all_orders, composer8), null, null, false, 0L, composer8, ((i13 >> 3) & 14) | 3504, 0, 3952);
                 LayoutModifiers.endLayoutGroup(composer8, false, true, false, false);
                 return;
-            default:
+            case 9:
                 if ((i & 11) == 2) {
                     Composer2 composer9 = (Composer2) composer;
                     if (composer9.isSkipping()) {
@@ -394,10 +368,14 @@
                     }
                 }
                 Modifier2 surfaceModifier2 = PaddingKt.padding(SizeKt.wrapContentHeight(SizeKt.FillWholeMaxWidth, null, 3), Dimens.spacingSmall);
-                // The default branch wraps a kind 8 instance in the same Surface as kind 3, under
-                // its own lambda key.
+                // Kind 9 wraps a kind 8 instance in the same Surface as kind 3, under its own
+                // lambda key.
                 ComposeLambdaFactory.Surface(surfaceModifier2, AppShapes.buttonShape, 0L, 0L, null, 0.0f, ComposeLambdaFactory.composableLambda(composer, -1659997146, new BankDataContent(this.primaryAction, this.bits, this.secondaryAction, 8)), composer, 1572918, 60);
                 return;
+            default:
+                // The constructors let no such kind through, so this is reached only if LAST_KIND
+                // is raised without a matching case above.
+                throw new IllegalStateException("No dialog body for kind " + this.kind);
         }
     }
 
@@ -406,9 +384,20 @@
      */
     public BankDataContent(Callback callback, Callback callback2, int i, int i2) {
         super(2);
-        this.kind = i2;
+        this.kind = checkedKind(i2);
         this.primaryAction = callback;
         this.secondaryAction = callback2;
         this.bits = i;
     }
+
+    /**
+     * Returns the kind unchanged if render has a case for it. Bits and kind are both plain ints, so
+     * a swapped pair compiles. Failing here points at the call that mixed them up.
+     */
+    private static int checkedKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dialog kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
